A DoCallIDS reply must carry DSIMSG, Results and the schemaVersion attribute: all three are declared required. Nothing in the class checks this, though. A reply with any of them unset can be built and handed back without complaint. The only hint is a field comment telling readers to null-check Results themselves.

I want one way to ask a reply which required parts are still unset, in schema order. I also want a way to fail loudly, with a message naming those parts, before a half-built reply is sent or trusted. Behaviour for replies that are already complete must not change.

The class is a JAXB-bound reply with field access. It has two child elements, DSIMSG and Results, and one attribute, schemaVersion. All three carry required = true in their annotations, and the class comment repeats that the schema requires all three. The getters and setters are plain, though: each setter stores whatever it is given, null included, and each getter returns the field as it is. The comment above the results field admits this and tells the reader to check Results before use. The same is true of dsimsg and schemaVersion, but nothing says so.

The gap comes from what the required flag means. In the annotations it only describes the schema. Unless a schema is attached to the marshaller, probably nothing checks it when the reply is built or written out. So the one rule the class comment stresses is not upheld anywhere. A reply built by a caller that forgets a setter, or a reply unmarshalled from a server that left an element out, looks just like a good one until someone dereferences the null. Callers use chains such as response.getResults().getResult() and response.getDSIMSG().getMSGVARS(). A missing part there surfaces as a bare NullPointerException, with no word about which required part was absent.

What I want is a small check that belongs to this class, because only this class knows its own required parts. I plan one method that returns the names of the unset required parts and one boolean shortcut built on it. A third method throws IllegalStateException with those names in its message. The list form is the core. It tells a caller exactly what is wrong, it can go into a log or an error reply, and the other two are one-liners over it.

I name the list method missingRequiredParts rather than getMissingRequiredParts, and the boolean one isComplete. With XmlAccessType.FIELD, JAXB maps only fields and explicitly annotated members, so these methods will not show up in the XML. A name that is not a bean getter also keeps the method clear of other tools that walk getters. The thrower is requireComplete. IllegalStateException fits, because the object itself is in a state that breaks its contract and no argument is at fault.

The names in the list are the XML names as the annotations give them: "DSIMSG", "Results", "schemaVersion". I use those rather than the Java field names because the schema is the contract, and anyone reading a message like that will be looking at XML. The order follows propOrder for the two elements, dsimsg then results, and the attribute comes last. That gives a stable order a test can assert on.

There are some alternatives the code suggests. One is to make the setters reject null. That would change what callers may pass today, and it would not cover unmarshalling, which fills fields directly. It would also stop a caller from clearing a value on purpose. Another is a constructor that takes all three parts. That helps only the code that builds replies, not the code that receives them, and it does nothing for objects made through the no-argument constructor that ObjectFactory and JAXB need. A third is to attach schema validation to the marshaller and unmarshaller. That lives outside this class, costs far more, and does not help in-memory checks. A plain query method works for both sides and changes no existing behaviour.

For schemaVersion, only null counts as missing, because required on an attribute means the attribute must be present. An empty string is still a present attribute. Whether it is a valid version is a separate question this class has no grounds to decide. For the two elements I check only the top-level reference. I do not look inside DSIMSG or Results, because their own required children are their own concern, and reaching into them would tie this class to their internals.

Here is what a reply built the way Proxy builds one does. It sets schemaVersion, DSIMSG and Results, all non-null. Today nothing is checked. From now on, missingRequiredParts returns an empty list, isComplete returns true, and requireComplete returns quietly, so such callers see no difference. Now take a reply where schemaVersion and DSIMSG are set but Results was never set. Today getResults returns null and the caller's next call fails with a NullPointerException. From now on, missingRequiredParts returns a list holding just "Results" and isComplete returns false. requireComplete throws IllegalStateException with the message "DoCallIDSResponse is missing required parts: [Results]". A freshly made empty reply gives "DSIMSG", "Results", "schemaVersion" in that order.

Each call returns a fresh ArrayList, so a caller may change or keep the list without touching the reply or later results. I write the type argument out in full instead of using the diamond form. The file shows no sign of a newer language level, and the explicit form compiles everywhere. The change needs java.util.ArrayList and java.util.List as new imports, and nothing else from outside the class.

Some comments must change so they stay true. The class comment should say that the required rule is not enforced here and point to the new check. The results field comment should keep its warning and point to the check as well. A short note above the fields should make clear that the same holds for all three required parts, not just Results. I also note on the getResults javadoc that the value may be null until it is set. The getters, setters, annotations, field names and the XML shape all stay as they are, so marshalled output does not change.

A test should pin down four things. A fully set reply yields an empty list and isComplete is true. Each single missing part is reported by its XML name. An empty reply lists all three in schema order. requireComplete throws IllegalStateException whose message names exactly the missing parts. Another case should set schemaVersion to an empty string and confirm it does not count as missing. One more should change the returned list and confirm that a second call is unaffected.

@@ -1,4 +1,7 @@
 package com.oracle.webservices.documaker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,9 @@
 
 /**
  * This is the reply to doCallIDS. The schema requires both DSIMSG and Results, written in that
- * order, plus the schemaVersion attribute.
+ * order, plus the schemaVersion attribute. Nothing in this class enforces that rule; call
+ * {@link #missingRequiredParts()}, {@link #isComplete()} or {@link #requireComplete()} to check a
+ * reply before it is sent or trusted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,10 +24,11 @@
 @XmlRootElement(name = "DoCallIDSResponse")
 public class DoCallIDSResponse {
 
+    // None of the required parts below is rejected when null; see missingRequiredParts().
     @XmlElement(name = "DSIMSG", required = true)
     protected DSIMSG dsimsg;
     // Results is marked required, but a null value is not rejected when read or set here, so check
-    // it before use.
+    // it before use, or call requireComplete() to check all required parts at once.
     @XmlElement(name = "Results", required = true)
     protected Results results;
     // schemaVersion is read from an attribute, not a child element.
@@ -59,6 +65,7 @@
      * @return
      *     possible object is
      *     {@link Results }
+     *     ; may be null until set, see {@link #isComplete()}
      *     
      */
     public Results getResults() {
@@ -101,4 +108,54 @@
         this.schemaVersion = value;
     }
 
+    /**
+     * Lists the required parts of this reply that are still unset, in schema order: the
+     * "DSIMSG" element, the "Results" element and then the "schemaVersion" attribute. Only null
+     * counts as unset; the content of DSIMSG and Results is not inspected.
+     * 
+     * @return
+     *     the XML names of the unset required parts, or an empty list when all are set. The list
+     *     is a fresh copy that the caller may change.
+     *     
+     */
+    public List<String> missingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (dsimsg == null) {
+            missing.add("DSIMSG");
+        }
+        if (results == null) {
+            missing.add("Results");
+        }
+        if (schemaVersion == null) {
+            missing.add("schemaVersion");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part of this reply is set.
+     * 
+     * @return
+     *     true when {@link #missingRequiredParts()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return missingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Checks that every required part of this reply is set.
+     * 
+     * @throws IllegalStateException
+     *     if any required part is unset; the message names the missing parts
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DoCallIDSResponse is missing required parts: " + missing);
+        }
+    }
+
 }
